The shop product detail list builds every row from scratch each time it is asked for one, ignoring the recycled view that the list hands back. The price, content and comment rows are re-inflated, have their listeners and image grid adapters rebuilt, and their images re-bound while the user scrolls. The distance passed in from outside is also lost as soon as the content row is rebuilt. Rows should be reused and rebound cleanly: a reused row must not keep stale visibility or images. Image taps must report the comment the row currently shows, and a supplied distance must survive scrolling.

Today getView dispatches on the position to one of five builders, and each of them starts with LayoutInflater.inflate. The comment at the top of getView says it plainly: every row is inflated anew and convertView is ignored. For a list whose tail is an open-ended run of comment rows, that means every scroll step inflates a comment layout, looks up its views, and allocates a new CommenImageAdapter and list. It also rebuilds a GridView adapter and resizes the grid. The content row is heavier still. It builds a NoScrollGridView with its own ImgsAdapter, and it sets three click listeners every time it comes back into view.

The reason the adapter cannot simply start reusing convertView is that the rows have different layouts. A list only hands back a view of the same item type, and this adapter declares no types. So I first give it five view types: one for each of the four fixed rows and one shared by all comment rows. getViewTypeCount returns 5. getItemViewType returns the position itself below defCount, which is 4 here, and TYPE_COMMENT otherwise. The constants TYPE_IMG to TYPE_INDICATOR are 0 to 3 on purpose, so the fixed rows map straight onto their positions. The base class probably extends BaseAdapter, and overriding these two methods here is enough for the list to sort recycled views by type.

The image row and the indicator row are built by createImgView and createCommentIndicatorView. These live in the base class and take no convertView, so they stay as they are and are still built per call. Because they have their own types, a view they produced is never handed to the price, content or comment builders. That is the main reason I want distinct types for them rather than lumping everything but comments into one type. Reworking the base-class builders would touch shared code that other detail adapters probably rely on, so I leave them alone.

Each reusable row gets a small static holder class: BuyHolder, ConHolder and CommentHolder. A builder now checks whether convertView is non-null and carries a tag of the right holder class. If it does, the builder takes the holder. If not, it inflates, finds the views once, wires the listeners and grid adapter once, and stores the holder as the tag. Checking the tag class rather than trusting the type alone costs nothing and guards against a foreign view slipping in. Binding then runs every time from proDetailData or commentData. The price row simply moves its three TextViews into BuyHolder, and its binding stays as it is: the struck-through original price, the "￥" prefix on the final price, and the HTML buyer count.

The real work of reuse is that binding must now undo whatever a previous binding left behind, because it no longer starts from a fresh layout. In the content row the current code hides Btn_item_phone when the seller phone is empty, and it hides the TextView_item_company block when there is no seller info. Neither is ever shown again because nothing needed to be. With reuse I set the phone button to GONE or VISIBLE from TextUtil.isEmpty on every bind, and I make the seller block VISIBLE whenever seller info exists. The product images are cleared before addAll; otherwise a reused row would append a second copy of the images. I keep notifyDataSetInvalidated, which the row already uses after filling the list.

The comment row needs the same care. The image container commen_image_con is made VISIBLE again when the comment has a non-null image list and GONE when it is null. The list held by the grid adapter is always cleared first and the adapter notified, so a hidden grid never keeps the previous comment's pictures. An empty but non-null list still gives a visible container with zero width and zero columns, exactly as today.

The image tap listener is subtle. Today the anonymous listener captures the final position parameter and reports position minus defCount. Once the row is reused, a listener created for the first binding would keep reporting that first comment forever. So CommentHolder carries an index field that each bind sets to position minus defCount. The listener, created once per inflated row, reads holder.index when tapped. For example, a comment view inflated for position 5 and later reused for position 7 has index 3 after the second bind. A tap on its third image then calls onImageClick(2, 3) instead of the stale onImageClick(2, 1).

The column width also moves into the holder. It is a quarter of the screen width minus getPixel(10), computed once at inflation and passed to setColumnWidth there. The grid width on each bind is the image count times that stored width. On a 1080 screen where getPixel(10) is 30, the column is 240, and three images give a 720-wide grid with three columns, the same as now. The current block also assigns params.width from getPixel(103) times the count, and then overwrites it two lines later. That first assignment never has any effect, so I drop it; the height stays fixed at getPixel(90).

createCommentView(int) is marked @Override, so the base class declares it and may well call it. I keep that signature and let it delegate to a new private overload that takes a convertView, passing null. Any caller in the base class still gets a freshly inflated comment row with exactly today's content. getView calls the two-argument form.

Then there is the distance. setDistance writes straight into TxtDistance, the field that createConView refreshes on every build. Every rebuild of the content row with seller info also sets the distance text from BaiduMapUtil.getDistance with the seller LatLon and null. So a distance the activity supplies, probably once it has the user's location, is overwritten the moment the row scrolls out and back. Suppose setDistance("1.2km") is called and the content row is then rebound. Today the row shows whatever getDistance(latLon, null) yields. With reuse the same rebind would happen on an existing view, so fixing this belongs to the same rework. setDistance now stores the string in mDistance and sets the text on the current view if there is one. Binding prefers mDistance over the computed value whenever seller info is present.

That has one effect a caller can notice. setDistance called before the content row was ever built used to throw a NullPointerException on TxtDistance. Now it only remembers the value, and the row shows it when it is first bound. The javadoc that says it works only after createConView has run becomes false, so I rewrite it. TxtDistance is still assigned on every bind of the content row, now from the holder, so it always points at the row on screen.

I considered keeping the view types implicit and recognising rows only by their tags. But then the list could hand a recycled comment view to position 2. The builder would have to discard it and inflate anyway, and the type pool would be polluted. Declaring the types is the standard contract, and it keeps each builder's fast path honest.

Callers are unaffected. The activity constructs the adapter with a context and the comment list, and it registers an OnPro2ShopDetailListener through setOnPro2ShopDetailListener. The constructor, the listener interface and setDistance keep their signatures. Items still appear in the same order, with the same texts, prices, visibility rules and click callbacks.

A test should pin down a few things. getItemViewType should return 0 to 3 for the first four positions and 4 beyond them, and getViewTypeCount should return 5. A comment view obtained for one position and passed back as convertView for another should show the second comment's name, content and date. It should hide or show its image container per that comment, and report the second comment's index on an image tap. A content row rebound after seller info disappears, or after the phone becomes non-empty, should flip the block and button visibility. setDistance should work before the first bind and should survive a rebind.

@@ -45,178 +45,239 @@
 		defCount = 4;
 	}
 
+	private static final int TYPE_IMG = 0;
+	private static final int TYPE_BUY = 1;
+	private static final int TYPE_CON = 2;
+	private static final int TYPE_INDICATOR = 3;
+	private static final int TYPE_COMMENT = 4;
+
+	@Override
+	public int getViewTypeCount() {
+		return 5;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The four fixed rows each have their own layout; every comment row shares one type.
+		return position < defCount ? position : TYPE_COMMENT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each row is inflated anew on every call; convertView is ignored.
-		if (position == 0) {
+		// The price, content and comment rows reuse convertView when the list hands one back and
+		// rebind it from proDetailData or commentData; the image and indicator rows come from the
+		// base class and are still built on every call.
+		switch (getItemViewType(position)) {
+		case TYPE_IMG:
 			return createImgView();
-		} else if (position == 1) {
-			return createBuyView();
-		} else if(position ==2 ){
-			return createConView();
-		}else if(position ==3 ){
+		case TYPE_BUY:
+			return createBuyView(convertView);
+		case TYPE_CON:
+			return createConView(convertView);
+		case TYPE_INDICATOR:
 			return createCommentIndicatorView();
-		}else{
-			return createCommentView(position);
+		default:
+			return createCommentView(position, convertView);
 		}
 		
 	}
 	
-	private View createBuyView() {
-		View viewItemContentTmp = LayoutInflater.from(mContext).inflate(R.layout.view_p2shop_detail_buy_item, null);
-		TextView fpriTxt = (TextView) viewItemContentTmp.findViewById(R.id.TextView_item_fpri);
-		TextView priTxt = (TextView) viewItemContentTmp.findViewById(R.id.TextView_item_pri);
-		TextView personTxt = (TextView) viewItemContentTmp.findViewById(R.id.TextView_item_person);
+	private View createBuyView(View convertView) {
+		BuyHolder holder;
+		if (convertView != null && convertView.getTag() instanceof BuyHolder) {
+			holder = (BuyHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_p2shop_detail_buy_item, null);
+			holder = new BuyHolder();
+			holder.fpriTxt = (TextView) convertView.findViewById(R.id.TextView_item_fpri);
+			holder.priTxt = (TextView) convertView.findViewById(R.id.TextView_item_pri);
+			holder.personTxt = (TextView) convertView.findViewById(R.id.TextView_item_person);
+			convertView.setTag(holder);
+		}
 		if (proDetailData != null) {
-			fpriTxt.setText("￥"+proDetailData.getFpri());
+			holder.fpriTxt.setText("￥"+proDetailData.getFpri());
 			// The original price text is struck through across its full length, while the final
 			// price gets a currency sign in front.
 			String pri=String.valueOf(proDetailData.getPri());
 			SpannableString sp = new SpannableString(pri);
 			sp.setSpan(new StrikethroughSpan(), 0, pri.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			priTxt.setText(sp);
+			holder.priTxt.setText(sp);
 			String pHtml="<font color='#FF366B'>"+proDetailData.getNum()+"</font> 人购买";
-			personTxt.setText(Html.fromHtml(pHtml));
-		}
-		return viewItemContentTmp;
+			holder.personTxt.setText(Html.fromHtml(pHtml));
+		}
+		return convertView;
 	}
 	
 	@Override
 	protected View createCommentView(final int position) {
-		View viewTmp = LayoutInflater.from(mContext).inflate(R.layout.view_pdetail_comment_item, null);
-		TextView nameTxt = (TextView) viewTmp.findViewById(R.id.TextView_item_name);
-		TextView conTxt = (TextView) viewTmp.findViewById(R.id.TextView_item_con);
-		TextView dtTxt = (TextView) viewTmp.findViewById(R.id.TextView_item_dt);
-		GradeView gradeView = (GradeView) viewTmp.findViewById(R.id.GradeView);
-		
-		//画廊控件
-		GridView gridview =(GridView) viewTmp.findViewById(R.id.gridview);
-        // Each column is a quarter of the screen width minus getPixel(10).
-        final int w=ScreenUtil.getScreenWidth(mContext)/4;
-        int px=ScreenUtil.getPixel(mContext, 10);
-        gridview.setColumnWidth(w-px); // 设置列表项宽
-
-        final List<CommentImageBean> mData=new ArrayList<CommentImageBean>();
-		final CommenImageAdapter mAdapter=new CommenImageAdapter(mContext,mData);
-		mAdapter.setClickListener(new CommenImageAdapter.onClickImageListener() {
-			@Override
-			public void onClickImage(int which) {
-				if(mListener!=null){
-					// The captured row position is turned back into a comment index, so the
-					// listener gets both the tapped image index and the comment index.
-					mListener.onImageClick(which,position-defCount);
-				}
-			}
-		});
-		gridview.setAdapter(mAdapter);
-		
+		return createCommentView(position, null);
+	}
+
+	private View createCommentView(int position, View convertView) {
+		final CommentHolder holder;
+		if (convertView != null && convertView.getTag() instanceof CommentHolder) {
+			holder = (CommentHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_pdetail_comment_item, null);
+			holder = new CommentHolder();
+			holder.nameTxt = (TextView) convertView.findViewById(R.id.TextView_item_name);
+			holder.conTxt = (TextView) convertView.findViewById(R.id.TextView_item_con);
+			holder.dtTxt = (TextView) convertView.findViewById(R.id.TextView_item_dt);
+			holder.gradeView = (GradeView) convertView.findViewById(R.id.GradeView);
+			holder.imageCon = convertView.findViewById(R.id.commen_image_con);
+
+			//画廊控件
+			holder.gridview = (GridView) convertView.findViewById(R.id.gridview);
+			// Each column is a quarter of the screen width minus getPixel(10).
+			int w = ScreenUtil.getScreenWidth(mContext)/4;
+			int px = ScreenUtil.getPixel(mContext, 10);
+			holder.columnWidth = w - px;
+			holder.gridview.setColumnWidth(holder.columnWidth); // 设置列表项宽
+
+			holder.imgs = new ArrayList<CommentImageBean>();
+			holder.imgAdapter = new CommenImageAdapter(mContext, holder.imgs);
+			holder.imgAdapter.setClickListener(new CommenImageAdapter.onClickImageListener() {
+				@Override
+				public void onClickImage(int which) {
+					if(mListener!=null){
+						// The holder keeps the comment index of the row it is bound to now, so a
+						// reused row reports the comment it currently shows.
+						mListener.onImageClick(which, holder.index);
+					}
+				}
+			});
+			holder.gridview.setAdapter(holder.imgAdapter);
+			convertView.setTag(holder);
+		}
+
 		int index=position-defCount;
+		holder.index = index;
 		CommentBean c = commentData.get(index);
-		nameTxt.setText(c.getUnm());
-		conTxt.setText(c.getCon());
-		dtTxt.setText(c.getDt());
-		gradeView.setSelectCnt(c.getStar());
-		
+		holder.nameTxt.setText(c.getUnm());
+		holder.conTxt.setText(c.getCon());
+		holder.dtTxt.setText(c.getDt());
+		holder.gradeView.setSelectCnt(c.getStar());
+
+		// A reused row still holds the images of the comment it showed before.
+		holder.imgs.clear();
 		if(c.getImgItems()!=null){
-			mData.clear();
-			mData.addAll(c.getImgItems());
-			// The grid adapter was attached to an empty list, so it is notified once the images
-			// are added.
-			mAdapter.notifyDataSetChanged();
-			
-			android.view.ViewGroup.LayoutParams params=gridview.getLayoutParams();
-			params.width=ScreenUtil.getPixel(mContext, 103)*mData.size();
+			holder.imgs.addAll(c.getImgItems());
+			holder.imgAdapter.notifyDataSetChanged();
+			holder.imageCon.setVisibility(View.VISIBLE);
+
+			ViewGroup.LayoutParams params=holder.gridview.getLayoutParams();
 			// Height is fixed at getPixel(90) whatever the image count.
 			params.height=ScreenUtil.getPixel(mContext, 90);
-            // The grid is sized to hold every image in one row, with the width equal to image
-            // count times column width and the column count equal to the image count; e.g. a 1080
-            // screen with getPixel returning 30 gives w 270, columns 240, and three images a grid
-            // 720 wide.
-            params.width=mData.size()*(w-px);
-			gridview.setLayoutParams(params);
-			gridview.setNumColumns(mData.size());
+			// The grid is sized to hold every image in one row, with the width equal to image
+			// count times column width and the column count equal to the image count; e.g. a 1080
+			// screen with getPixel returning 30 gives w 270, columns 240, and three images a grid
+			// 720 wide.
+			params.width=holder.imgs.size()*holder.columnWidth;
+			holder.gridview.setLayoutParams(params);
+			holder.gridview.setNumColumns(holder.imgs.size());
 		}else{
 			// Comments with a null image list hide the whole image container; an empty but
 			// non-null list keeps it visible with a zero-width, zero-column grid.
-			viewTmp.findViewById(R.id.commen_image_con).setVisibility(View.GONE);
-		}
-		return viewTmp;
-	}
-
-	private View createConView() {
-		View viewItemContentTmp = LayoutInflater.from(mContext).inflate(R.layout.view_p2shop_detail_con_item, null);
-		TextView tiTxt = (TextView) viewItemContentTmp.findViewById(R.id.TextView_item_title);
-		TextView conTxt = (TextView) viewItemContentTmp.findViewById(R.id.TextView_item_con);
-		TextView shopTxt = (TextView) viewItemContentTmp.findViewById(R.id.TextView_item_locationCon);
-		TextView addrTxt = (TextView) viewItemContentTmp.findViewById(R.id.TextView_item_location);
-		// Kept in a field so setDistance can update it later; every rebuild of this row replaces
-		// the reference.
-		TxtDistance = (TextView) viewItemContentTmp.findViewById(R.id.TextView_item_distance);
-		View wholeView = viewItemContentTmp.findViewById(R.id.TextView_item_company);
-		viewItemContentTmp.findViewById(R.id.Btn_item_location).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.onOpenMap();
-				}
-			}
-		});
-		viewItemContentTmp.findViewById(R.id.Btn_item_phone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mListener!=null){
-					mListener.onDialPhone();
-				}
-			}
-		});
-		NoScrollGridView gridView = (NoScrollGridView) viewItemContentTmp.findViewById(R.id.gridview_imgs);
-		final List<ImgBean> imgs=new ArrayList<ImgBean>();
-		ImgsAdapter adapter = new ImgsAdapter(mContext, imgs);
-		int w = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 40);
-		adapter.setWH(w, w);
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				if (mListener != null) {
-					mListener.onImgClick(position);
-				}
-			}
-		});
-
+			holder.imgAdapter.notifyDataSetChanged();
+			holder.imageCon.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	private View createConView(View convertView) {
+		ConHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ConHolder) {
+			holder = (ConHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.view_p2shop_detail_con_item, null);
+			holder = new ConHolder();
+			holder.tiTxt = (TextView) convertView.findViewById(R.id.TextView_item_title);
+			holder.conTxt = (TextView) convertView.findViewById(R.id.TextView_item_con);
+			holder.shopTxt = (TextView) convertView.findViewById(R.id.TextView_item_locationCon);
+			holder.addrTxt = (TextView) convertView.findViewById(R.id.TextView_item_location);
+			holder.distanceTxt = (TextView) convertView.findViewById(R.id.TextView_item_distance);
+			holder.wholeView = convertView.findViewById(R.id.TextView_item_company);
+			holder.phoneBtn = convertView.findViewById(R.id.Btn_item_phone);
+			convertView.findViewById(R.id.Btn_item_location).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener!=null){
+						mListener.onOpenMap();
+					}
+				}
+			});
+			holder.phoneBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener!=null){
+						mListener.onDialPhone();
+					}
+				}
+			});
+			NoScrollGridView gridView = (NoScrollGridView) convertView.findViewById(R.id.gridview_imgs);
+			holder.imgs = new ArrayList<ImgBean>();
+			holder.imgAdapter = new ImgsAdapter(mContext, holder.imgs);
+			int w = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 40);
+			holder.imgAdapter.setWH(w, w);
+			gridView.setAdapter(holder.imgAdapter);
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+						long arg3) {
+					if (mListener != null) {
+						mListener.onImgClick(position);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		}
+		// Kept in a field so setDistance can update the row on screen; every bind of this row
+		// refreshes the reference.
+		TxtDistance = holder.distanceTxt;
 
 		if (proDetailData != null) {
-			tiTxt.setText(proDetailData.getTi());
-			conTxt.setText(proDetailData.getCon());
+			holder.tiTxt.setText(proDetailData.getTi());
+			holder.conTxt.setText(proDetailData.getCon());
 
 			if(proDetailData.getSellerInfo() != null){
 				ProductDetailBean.SellerInfo info = proDetailData.getSellerInfo();
-				shopTxt.setText(info.getSellerName());
-				addrTxt.setText(info.getSellerAddr());
-				TxtDistance.setText(BaiduMapUtil.getDistance(proDetailData.getSellerInfo().getLatLon(),null));
+				holder.wholeView.setVisibility(View.VISIBLE);
+				holder.shopTxt.setText(info.getSellerName());
+				holder.addrTxt.setText(info.getSellerAddr());
+				// A distance handed to setDistance wins over the one worked out from the seller
+				// position, so rebinding the row does not lose it.
+				if (mDistance != null) {
+					holder.distanceTxt.setText(mDistance);
+				} else {
+					holder.distanceTxt.setText(BaiduMapUtil.getDistance(info.getLatLon(),null));
+				}
 				// The phone button is hidden only when the seller phone is empty; without any
-				// seller info the whole seller block is hidden instead.
-				if(TextUtil.isEmpty(info.getSellerPbone())){
-					viewItemContentTmp.findViewById(R.id.Btn_item_phone).setVisibility(View.GONE);
-				}
+				// seller info the whole seller block is hidden instead. Both are set on every bind
+				// because a reused row keeps the visibility of its previous binding.
+				holder.phoneBtn.setVisibility(TextUtil.isEmpty(info.getSellerPbone()) ? View.GONE : View.VISIBLE);
 			}else{
-				wholeView.setVisibility(View.GONE);
+				holder.wholeView.setVisibility(View.GONE);
 			}
-			imgs.addAll(proDetailData.getItems());
-			// The grid adapter was attached while empty, so it is invalidated after the product
-			// images are added.
-			adapter.notifyDataSetInvalidated();
-		}
-		return viewItemContentTmp;
+			holder.imgs.clear();
+			holder.imgs.addAll(proDetailData.getItems());
+			// The grid adapter keeps its list across binds, so it is invalidated after the
+			// product images are replaced.
+			holder.imgAdapter.notifyDataSetInvalidated();
+		}
+		return convertView;
 	}
 
 	private TextView TxtDistance;
+	private String mDistance;
 	/**
-	 * Works only once createConView has run, since TxtDistance is assigned there.
+	 * Remembers the distance so the content row shows it whenever it is bound, and updates the
+	 * row on screen at once if it has been built already.
 	 */
 	public void setDistance(String dis){
-		TxtDistance.setText(dis);
+		mDistance = dis;
+		if (TxtDistance != null) {
+			TxtDistance.setText(dis);
+		}
 	}
 	
 	private OnPro2ShopDetailListener mListener;
@@ -231,4 +292,35 @@
 		void onImgClick(int position);
 		void onImageClick(int which,int position);
 	}
+
+	private static class BuyHolder {
+		TextView fpriTxt;
+		TextView priTxt;
+		TextView personTxt;
+	}
+
+	private static class ConHolder {
+		TextView tiTxt;
+		TextView conTxt;
+		TextView shopTxt;
+		TextView addrTxt;
+		TextView distanceTxt;
+		View wholeView;
+		View phoneBtn;
+		List<ImgBean> imgs;
+		ImgsAdapter imgAdapter;
+	}
+
+	private static class CommentHolder {
+		TextView nameTxt;
+		TextView conTxt;
+		TextView dtTxt;
+		GradeView gradeView;
+		View imageCon;
+		GridView gridview;
+		int columnWidth;
+		List<CommentImageBean> imgs;
+		CommenImageAdapter imgAdapter;
+		int index;
+	}
 }
